Repainting the rating bar is harder to follow than the job deserves. Each repaint walks every child, asks what type it is, and relies on class-hierarchy knowledge to tell the stars from the optional "rating / max" text, although the bar created those children itself and knows which is which. The look of filled and empty stars is spelled out in two nearly identical branches, with an alpha written as arithmetic that cancels out. Please simplify this so the star and text handling are plainly separate and free of repetition. Appearance, text and public behaviour must stay exactly as they are.

The repaint in applyRating first caps the value with Math.min(aRating, maxRating) and then loops over all children. For each one it tests for ImageView and, separately, for TextView combined with showText. The loop therefore mixes two unrelated jobs: painting a run of stars and writing one label. It also has to explain in a comment that ImageView does not extend TextView, just to reassure the reader that the second test cannot match a star.

None of that sorting is necessary. buildStars is where the label is created, and it is created only under showText, after the stars. The information the loop recovers by type test is known at that moment and then thrown away, because the label lives in a local variable. If the bar keeps that reference, the question "is this child the text, and is text switched on?" becomes a simple null check.

So I promote starRatingText from a local to a field, and reset it to null right after removeAllViews. The reset matters: without it, turning the text off would leave a reference to a detached view, and each repaint would quietly keep writing to it. With the reset in the same place as the clearing of the children, the field is non-null exactly when the last build added a label. It carries no initializer, and null is its natural state before the first build.

For the stars I considered keeping a separate list as well, but that would add a second collection to hold in step with the child list. The stars are added before the label, one per index up to maxRating, so the child index already is the star index. Looping to maxRating and casting getChildAt(i) states that directly. The cast does lean on that ordering, so a short comment says so. It also assumes nobody outside the class adds or removes children of the bar; callers use it through its rating, text and enabled methods, so this probably holds, but it is worth a quick check in the layouts.

The two branches for filled and empty stars differ only in a drawable and an alpha, so they fit in one small private method, paintStar, that takes the star and whether it is selected. The empty alpha is currently 255 * 60 / 255, which in integer arithmetic is 15300 / 255, or 60. I write 60 directly, and the comment now only has to say that it makes the empty stars faint. The resource is still set before the alpha, as in both present branches.

Take a bar with maxRating 5, the text switched on, and applyRating(3, true). Today the loop visits six children: indexes 0 to 2 get ratingstar_selected at alpha 255, indexes 3 and 4 get ratingstar_unselected at alpha 60, and index 5 fails the ImageView test, passes the TextView test and shows "3 / 5". Under the new lines the loop visits indexes 0 to 4 with the same drawables and alphas, and the label, reached through its field, shows "3 / 5".

The other end is the single-star use in the tip settings, which sets a maximum of 1, turns the text off and sets the rating to 1. Both versions paint index 0 as selected at alpha 255 and write no text; the difference is that the new code finds starRatingText null instead of testing a child's type. If such a bar were given 4, Math.min still brings it down to 1 before any painting, and a negative value still passes through the cap and leaves every star empty.

A test should pin down the results rather than the structure: which stars are filled for ratings of 0, 3 and an oversized value, and the exact label text with text enabled. The most valuable case is switching the text on, off and on again with a rating change after each step, because that is where a stale or missing label reference would show up. Method signatures stay as they are, so the screens and list adapters that use the bar need no adjustment.

@@ -24,6 +24,10 @@
    */
   private int rating = 1;
   private boolean showText = false;
+  /**
+   * This is the optional "rating / max" text after the stars. It is null while no text is built.
+   */
+  private TextView starRatingText;
   /**
    * Set only by star clicks. It tells callers that the user, not code, changed the value.
    */
@@ -77,6 +81,7 @@
 
     // Clears the old stars so rebuilding does not add duplicates.
     this.removeAllViews();
+    starRatingText = null;
 
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     p.leftMargin = 1;
@@ -94,7 +99,7 @@
     }
 
     if (showText) {
-      TextView starRatingText = new TextView(getContext());
+      starRatingText = new TextView(getContext());
       starRatingText.setPadding(20, 0, 0, 0);
       starRatingText.setMaxLines(1);
       starRatingText.setEnabled(isEnabled());
@@ -128,29 +133,20 @@
     this.rating = Math.min(aRating, maxRating);
 
     // update stars
-    for (int i = 0; i < this.getChildCount(); i++) {
-      View v = this.getChildAt(i);
-      if (v instanceof ImageView) {
-        ImageView star = (ImageView) v;
+    // buildStars adds the stars first, so the child index is the star index.
+    for (int i = 0; i < maxRating; i++) {
+      paintStar((ImageView) this.getChildAt(i), i < this.rating);
+    }
 
-        if (i < this.rating) {
-          star.setImageResource(R.drawable.ratingstar_selected);
-          star.setImageAlpha(255);
-        }
-        else {
-          star.setImageResource(R.drawable.ratingstar_unselected);
-          // The unselected alpha is 255 * 60 / 255 = 60, which draws the empty stars faint.
-          star.setImageAlpha(255 * 60 / 255);
-        }
-      }
+    if (starRatingText != null) {
+      starRatingText.setText("" + this.rating + " / " + this.maxRating);
+    }
+  }
 
-      // Only the optional trailing text child is a TextView, because ImageView does not extend
-      // TextView.
-      if (v instanceof TextView && showText) {
-        TextView ratingText = (TextView) v;
-        ratingText.setText("" + this.rating + " / " + this.maxRating);
-      }
-    }
+  private void paintStar(ImageView star, boolean selected) {
+    star.setImageResource(selected ? R.drawable.ratingstar_selected : R.drawable.ratingstar_unselected);
+    // The alpha of 60 draws the empty stars faint.
+    star.setImageAlpha(selected ? 255 : 60);
   }
 
   /**
